On the purchase records list, an answer to an earlier request is still shown after a newer first-page load has started. If a user changes the search key or refreshes while a request is running, a slow old answer can replace the new results, append rows from the old search, or announce that there are no orders or no more records. Recommendations requested for an empty result can likewise turn up under a list that has since been filled. Only answers belonging to the latest first-page load should change the list, and the refresh and load-more indicators should still stop as they do now.

getBuyRecord starts a request for a pay status, search key and page, and its success callback routes the answer by two things only: whether page is 1, and whether the list is null or empty. Nothing in that callback asks whether the answer still belongs to what the user is looking at. The search key is passed to the model and then forgotten, so an answer for an old key is handled exactly like one for the current key.

That matters because each call subscribes on its own. Starting a second request does nothing to the first, which is bound only to the lifecycle of mRootView. As far as this class is concerned, two requests can be in flight together and come back in either order. Whichever arrives last decides what the list holds, and nothing guarantees that it is the one asked for last.

Take a search for "a" followed quickly by "ab", both with page 1. Suppose "ab" answers first with 2 records and "a" answers afterwards with 20. Today both pass the page==1 check and both reach loadOrderData, so the 20 records for "a" end up replacing the 2 that match the key the user typed. With the new lines the first call takes load 1 and the second takes load 2. The answer for "ab" compares 2 with 2 and is shown; the answer for "a" compares 1 with 2 and leaves the list alone.

The recommendation request has the same weakness, one step further along. Suppose a first page for "zz" comes back empty, so loadNoOrderData runs and getRecommendData starts. Before its items arrive, a search for "b" fills the list with 3 records. Today the only condition on the recommendations is that their list is neither null nor empty, so they go to loadOrderRecommend although the empty result they were meant for is gone. With the new lines they carry load 1, the current load is 2, and they are dropped.

The cure is to give every fresh load a number. A call with page 1 raises mCurrentLoad, and every call, whatever its page, remembers the value it saw when it started. A later page does not raise the counter because it continues the list that is already there. An old page 2 therefore stops counting as soon as a new page 1 begins, while page 2 and page 3 of the same search both remain valid.

I considered comparing payStatus and searchKey with the last values used instead. That catches a changed key but not a refresh with the same key: a page 2 asked for before the refresh would match and could be appended to the refreshed first page. It would also need two remembered values and a null-safe string comparison. A single number covers both situations and says directly what I care about, namely which first-page load an answer belongs to.

Disposing of the earlier subscription is the other obvious route. It means keeping hold of subscriptions that this class currently hands straight to ErrorHandleSubscriber, and I would have to check how that class exposes disposal and what it does when it is cut short. It would also take away the success callback of the old request, and with it the calls that stop the indicators. Checking on arrival keeps the request side as it is.

Those indicators deserve care. The comment after the routing says both finish callbacks run after every successful response, whichever branch ran, and I keep that true by putting only the routing behind the check. An outdated answer can therefore still stop the refresh indicator a little before the new answer arrives, just as it does now. Skipping the callbacks would be tidier on screen, but if the newer request then failed, an indicator that stops today might keep spinning, and I prefer not to trade one fault for another.

There is one consequence to accept. If a refresh starts while page 2 is on its way and the refresh then fails, the page 2 answer is ignored even though the old list is still on screen. The same holds for an old first page whose successor fails. The screen probably resets its page counter when it refreshes, so the next load-more would ask for page 2 again; that still has to be checked in SchoolPayStatusActivity. Showing rows from an abandoned load is the worse outcome, and pages asked for after the failure carry the current number and are shown normally.

I move the routing into its own method, showBuyRecord, because the check would otherwise push two levels of branches one step deeper inside an anonymous class. The branches keep their conditions and their view calls. The method receives the load number as well, so that an empty first page can hand it to getRecommendData. A repeated refresh of an empty search gains from this too: only the recommendations started by the latest empty answer are shown, where today both sets could arrive.

A plain int is enough for the counter. The success callbacks drive the view directly, so they probably run on the main thread, which is also where a screen would call getBuyRecord. The signature of getBuyRecord stays the same, so SchoolPayStatusActivity needs no change, and the constructor and the injected handler that the generated factory and injector rely on are not affected.

A test should use a model whose answers can be released by hand. Two page 1 calls answered in reverse order should leave loadOrderData called once, with the second list. A page 2 answer released after a new page 1 call should reach neither loadOrderDataMore nor loadOrderDataNoMore, yet both finish callbacks should still run. Late recommendations should never reach loadOrderRecommend once a newer first page has been requested. Finally, page 1, 2 and 3 answered in order should behave as they do today, which shows that later pages do not raise the counter.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of purchase records for a pay status and search key and routes each result to
  * the view by page and emptiness. An empty first page also starts a recommendation request whose
- * items go to the view only when there are any. Two helper adapters build single-row placeholders:
+ * items go to the view only when there are any. Results that belong to an earlier first-page load
+ * than the latest one do not change the list. Two helper adapters build single-row placeholders:
  * a no-data row showing a given text and a fixed no-more-data row. The RxErrorHandler field must
  * be injected before any request, since both subscribers receive it.
  */
@@ -39,6 +40,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the latest first-page load. Every request remembers the value it started with, so
+     * a late answer to an earlier load can be told apart from a current one.
+     */
+    private int mCurrentLoad;
+
     @Inject
     public SchoolPayStatusPresenter(SchoolPayStatusContract.Model model, SchoolPayStatusContract.View rootView) {
         super(model, rootView);
@@ -46,9 +53,15 @@
 
     /**
      * page 1 is a fresh load and later pages are appended. The payStatus and searchKey values go
-     * to the model unchanged.
+     * to the model unchanged. A fresh load makes the answers to all earlier requests outdated;
+     * they no longer change the list.
      */
     public void getBuyRecord(int payStatus, String searchKey, int page, int errorModel) {
+        // Later pages continue the current load, so only page 1 starts a new one.
+        if(page==1){
+            mCurrentLoad++;
+        }
+        int load=mCurrentLoad;
 
         mModel.getBuyRecord(payStatus,searchKey,page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -56,26 +69,9 @@
 
                     @Override
                     public void onDataSuccess(@NonNull ListResponse<OrderStatusBean> t) {
-                        // On page 1 the view either gets the fresh list or is told there are no
-                        // orders.
-                        if(page==1){
-                            if(t.getList()==null||t.getList().size()<=0){
-                                mRootView.loadNoOrderData();
-                                // Recommendations are fetched only when the first page comes back
-                                // empty or null.
-                                getRecommendData();
-                            }else {
-                                mRootView.loadOrderData(t.getList());
-                            }
-                        }else {
-                            // On later pages an empty or null list means the end of the records,
-                            // so the view is told there is no more instead of getting an empty
-                            // append.
-                            if(t.getList()==null||t.getList().size()<=0){
-                                mRootView.loadOrderDataNoMore();
-                            }else {
-                                mRootView.loadOrderDataMore(t.getList());
-                            }
+                        // An answer from before the latest fresh load must not touch the list.
+                        if(load==mCurrentLoad){
+                            showBuyRecord(t,page,load);
                         }
                         // Both finish callbacks run after every successful response, whichever
                         // branch ran, so the view's refresh and load-more indicators stop in any
@@ -87,7 +83,28 @@
 
     }
 
-    private void getRecommendData() {
+    private void showBuyRecord(ListResponse<OrderStatusBean> t, int page, int load) {
+        // On page 1 the view either gets the fresh list or is told there are no orders.
+        if(page==1){
+            if(t.getList()==null||t.getList().size()<=0){
+                mRootView.loadNoOrderData();
+                // Recommendations are fetched only when the first page comes back empty or null.
+                getRecommendData(load);
+            }else {
+                mRootView.loadOrderData(t.getList());
+            }
+        }else {
+            // On later pages an empty or null list means the end of the records, so the view is
+            // told there is no more instead of getting an empty append.
+            if(t.getList()==null||t.getList().size()<=0){
+                mRootView.loadOrderDataNoMore();
+            }else {
+                mRootView.loadOrderDataMore(t.getList());
+            }
+        }
+    }
+
+    private void getRecommendData(int load) {
         // Fixed request values, together with app_type and frame_id below, go to the model
         // unchanged; error mode 0 is used for this request.
         ListRequest request=new ListRequest("1","4");
@@ -99,8 +116,9 @@
 
                     @Override
                     public void onDataSuccess(@NonNull AlbumData t) {
-                        // A null or empty recommendation list leaves the view untouched.
-                        if(t.getList()!=null&&t.getList().size()>0){
+                        // A null or empty recommendation list leaves the view untouched, and so
+                        // does one whose empty first page has been replaced by a newer load.
+                        if(load==mCurrentLoad&&t.getList()!=null&&t.getList().size()>0){
                             mRootView.loadOrderRecommend(t.getList());
                         }
                     }
